If the first page of the TV list fails to load, the screen shows only a toast and an empty list. Nothing on screen says the list is empty, and only a pull-to-refresh loads it again. Show the empty view when a failure leaves nothing loaded, and let a tap on that view start loading from the first page again, so a failed start can be retried easily.

When a request succeeds but parses badly, or returns an empty first page, onResponse shows emptyView and hides recyclerView, but only if items is still empty. onFailure does none of this. It clears the refresh spinner, sets loading to true and shows the network_error2 toast. Take a first load that fails because the device is offline. Afterwards items has 0 rows, loading is true and recyclerView is still visible. The scroll listener never fires on an empty list, and it would refuse anyway because loading is true. The only way out is a pull-to-refresh on an empty list, which does not look pullable and does not say anything went wrong.

I want two things. First, onFailure should show the empty view under the same condition the other paths use: the list the request was made for is still the current one, and it has no rows. The response path compares target with items. onFailure does not, but the target variable is in scope. So I check target == items as well as items.size() == 0. That way a late failure from a list that a refresh has already replaced cannot hide the new list. The toast and loading = true stay as they are, so scroll paging after a failure behaves as before.

Second, emptyView gets a click listener that does what the refresh runnable does: page = 1, loading = true, setupAdapter(), fetchPage(). I could route the tap through setRefreshing plus the refresh listener. But that listener waits 1000 ms on a Handler, and a tap should answer at once. So I repeat the four calls and call refreshLayout.setRefreshing(true) myself, so the spinner shows while the request is pending. The spinner is cleared by the existing setRefreshing(false) in both callbacks. An onResponse reply for the old list returns before clearing it, though an onFailure for the old list clears it, and the reply for the current list clears it whenever it arrives. The listener returns early when items already has rows, so a tap cannot wipe loaded content if the empty view is ever reachable then. Repeated taps each build a new items list, and fetchPage ignores successful replies for older lists, though a failure for an older list still clears the spinner and sets loading to true.

Examples. First load fails: today, items has 0 rows, emptyView keeps whatever visibility it had, and recyclerView stays visible and empty. With the change, emptyView is visible and recyclerView is gone, and a tap requests page 1 with a new list. First page returns an empty list: today, emptyView shows, loading is true, and only a pull restarts. With the change, a tap also restarts. Page 3 fails after 20 rows are loaded: items.size() is 20, so nothing changes. The rows stay visible, the toast shows, and paging waits for a refresh, as before.

The onFailure comment says pull-to-refresh is the only restart, so it needs to mention the tap too. A test should cover three cases. A failed first request leaves the empty view visible. A click on it issues a page-1 request and hides the empty view once rows arrive. A failure after rows are loaded leaves the empty view hidden.

@@ -142,9 +142,15 @@
                     refreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                 }
-                // Stops scroll paging after a network failure; pull-to-refresh is what starts
-                // loading again.
+                // Stops scroll paging after a network failure; pull-to-refresh, or a tap on the
+                // empty view while nothing is loaded, is what starts loading again.
                 loading = true;
+                // A failure for the current list with nothing loaded shows the empty view, as the
+                // parse-error path does; earlier pages stay on screen otherwise.
+                if (target == items && items.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 Toast.makeText(activity, activity.getResources().getString(R.string.network_error2), Toast.LENGTH_SHORT).show();
             }
         });
@@ -307,6 +313,20 @@
             }
         });
 
+        // A tap on the empty view retries from page 1 while nothing is loaded, like a refresh but
+        // without the delay; the spinner shows until the reply clears it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (items.size() > 0) return;
+                refreshLayout.setRefreshing(true);
+                page = 1;
+                loading = true;
+                setupAdapter();
+                fetchPage();
+            }
+        });
+
         // The first load follows the same sequence as a refresh.
         page = 1;
         loading = true;
